After a copy ends, the engine's id of that copy stays remembered. If a new copy is started and aborted before its first progress report arrives, the abort names the previous copy instead of the running one. A new copy should start with no remembered id.

Today `threadId` is a static field. The panel fills it from the `_SEQ_THREAD_ID` of the engine's progress beans, and `abortTest` puts it into the ABORT request. Nothing ever clears it. `startPhysicalTest` only builds and sends the PHYSICAL_COPY request, so the field keeps whatever the last copy reported. A new copy gets its own id only once the engine sends its first progress bean. Until then, an abort carries the id of the copy before it. That copy has already ended, so the engine probably ignores the request or answers for the wrong copy, and the new copy keeps running.

For example, a first copy reports id 17 and finishes, and the user starts a second copy. If the user aborts it at once, the request today carries `_SEQ_THREAD_ID` 17. With the change, the start of the second copy sets the field to null, so the abort carries null. That is exactly what an abort sends today for the very first copy of a session, before any progress arrives. Once the second copy's progress beans come in, the panel sets the id as before, say 18, and an abort names 18 in both versions.

The reset belongs where a copy begins, at the top of `startPhysicalTest`, before the request is sent. Any progress bean of the new copy that arrives afterwards is then kept. Clearing the id in `abortTest` after sending looks tempting, but it would hurt. If the engine does not stop, or a late progress bean arrives, a second abort would lose the id. So `abortTest` stays as it is. The layout of the ABORT request does not change either: the same key is sent, only its value is no longer stale. The field's comment has to say that a new copy clears it.

A test should pin down two things. First, after `threadId` holds a value and `startPhysicalTest` is called, the field is null. Second, a value set after the start, as the panel does from a progress bean, is the one `abortTest` sends. The actions sent through `actionCommand` do not touch the field and need no change.

@@ -13,7 +13,11 @@
 
 	public static final String REPLY_SEQUENCE = "seq_METRO-COPY-RESPONSE";
 
-	/** The engine's id of the running copy, from its progress beans; an abort names it. */
+	/**
+	 * The engine's id of the running copy, from its progress beans; an abort names it. Starting a
+	 * new copy clears it, so that an abort before the first progress bean of that copy does not
+	 * name the copy before it.
+	 */
 	public static Long threadId = null;
 
 	/**
@@ -33,6 +37,8 @@
 	 * target: a cartridge is named by its drive, a file by its path.
 	 */
 	public static void startPhysicalTest(InventoryModel source, InventoryModel target) {
+		// the id of the previous copy must not be named by an abort of this one
+		threadId = null;
 		DataBean request = request("PHYSICAL_COPY");
 		request.addValue("_CONFIG_NAME", REPLY_SEQUENCE);
 		String mode = "TAPE";
